The bind-email dialog always locks the "send code" control for exactly 90 seconds after a code request, and that length is written into the presenter. Integrations whose mail backend allows a resend sooner make users wait longer than they need to. Integrations with a longer resend window re-enable the control too early, so the next tap probably just meets a rate-limit error. The hosting dialog should be able to choose the countdown length in whole seconds, within sensible bounds. Everything must keep working as it does today when nobody changes it.

Today `onAuthCode` validates the address. It then hands the request to the model with an `HttpListener` whose `onHttpStart` cancels any earlier timer and builds a new `CountDownTimerUtils` on `mView.getViewCode()` with the literal arguments 90000 and 1000. The inline comment says this is 90000 ms in total with 1000 ms steps, i.e. 90 ticks. Nothing outside the method can influence those two numbers. The only way to change the lockout is to change the presenter's source, and the file header even states "a 90-second countdown" as a fixed fact of the class.

The countdown's length has no meaning of its own. It is a client-side mirror of how often the server will send another code. That window belongs to the deployment, not to this presenter. So the length should be a setting with 90 seconds as its default, and whoever hosts the presenter should be able to set it. The host is most likely the dialog, which already creates the presenter with `new BindEmailPresenter(this)` and keeps a typed reference to it.

I will expose this as a setter, `setCodeCountDownSeconds(int)`, with a matching getter. The field `mCodeCountDownSeconds` starts at a public constant `DEFAULT_CODE_COUNTDOWN_SECONDS` of 90. The tick step moves into a private constant `COUNTDOWN_INTERVAL_MILLIS` of 1000. I considered a second constructor that takes the length. A setter fits better: the dialog already reaches the presenter after construction through `setPresenter`, and a setter leaves the one existing constructor untouched. I also prefer whole seconds to raw milliseconds. The step is fixed at one second, and a millisecond value that is not a multiple of 1000 would give a last tick of odd length on the visible label.

I keep both the length and the step as `int`. The present call passes two int literals to `CountDownTimerUtils`, and I have not checked its parameter types. An int argument works whether it declares `int` or `long`, while a `long` argument would only compile against the latter. Because the product `seconds * 1000` is computed in int, I need an upper bound anyway. I add `MAX_CODE_COUNTDOWN_SECONDS` at 3600. An hour is already far beyond any sensible resend window, and 3600000 is far below the int limit. The lower bound is 1, since a zero or negative countdown would re-enable the control immediately or behave unpredictably inside the timer utility.

For values outside 1..3600 the setter throws `IllegalArgumentException` and leaves the field unchanged. I weighed silently clamping or falling back to the default instead. A wrong value is a programming error in the integration, not user input, and an exception at configuration time points at it directly. With a silent fallback, someone would later wonder why their 0 turned into 90.

Timing needs some thought. `onHttpStart` runs inside the listener, probably right after the model starts the request, but in principle later. If it read `mCodeCountDownSeconds` itself, a setter call in between would change a request that is already under way. So `onAuthCode` reads the length once, after the email check passes and before calling `model.onSendEmailCode`, into a final local `countDownMillis`. The anonymous listener captures that local, which Java allows because it is final.

The setter's documentation states that a countdown already running keeps its length. That matches the code: the setter never touches `mCountDownTimerUtils`, and only the next code request builds a timer with the new value. I do not restart a live timer from the setter. Doing so would need the view's code control outside a request, and it would make the control jump on screen for no user action.

Nothing else in the class changes behaviour. The invalid-email path still returns before any timer work, so an invalid address reads no setting and starts no countdown. `onHttpFailure` still calls `cancelCountDown` after the base handling, and `cancelCountDown` still nulls the field, so repeat calls do nothing. The callers keep the same calls to `onAuthCode`, `onBindEmail` and `cancelCountDown` with the same results. The bind flow does not touch the countdown at all and stays as it is.

Two examples make this concrete. With no setter call, a valid code request computes `countDownMillis` as 90 × 1000 = 90000 and builds the timer with 90000 and 1000. That is exactly the arguments passed today, so the default path is indistinguishable from the present one. After `setCodeCountDownSeconds(60)`, the next valid request builds the timer with 60000 and 1000, which is 60 ticks, a result the present lines cannot produce at all. After `setCodeCountDownSeconds(0)` the call throws, the field still holds whatever was set before, and the following request behaves accordingly.

Some comments must change so they stay true. The file header says "starts a 90-second countdown"; it will say the countdown is 90 seconds unless set otherwise through the new setter. The inline comment in `onHttpStart` claims 90000 ms and 90 ticks for every request. It will now state that figure only for the default. The comment about cancelling any earlier timer first remains accurate as it stands.

A test should pin down four things. First, a fresh presenter reports 90 from the getter and builds the timer with 90000 and 1000 on a code request. Second, after setting 60 the next request builds it with 60000. Third, both 0 and 3601 throw while 1 and 3600 are accepted, and a rejected value leaves the getter unchanged. Fourth, a setter call made between `onAuthCode` and the listener's `onHttpStart` does not alter the timer for that request. The last case needs a model double that defers `onHttpStart`, which is probably easiest with a hand-written fake of `IBindEmailModelListener` injected through reflection or a test-only path. I leave that wiring to the test rather than widening the constructor here.

The default is a public constant so the dialog, or a test, can refer to it when restoring the original behaviour instead of repeating the number 90. The maximum is public for the same reason: integrations can check their configured value against it before calling the setter. The tick step stays private, since nothing outside the presenter has reason to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the bind-email dialog: reads email and code from the view, validates them with
  * ValidateUtils, and hands them to BindEmailModel with HttpListener callbacks. A code request
- * starts a 90-second countdown on the view's code control when the request starts and stops it on
- * failure; a successful bind reports the address back to the view.
+ * starts a countdown on the view's code control when the request starts (90 seconds unless
+ * setCodeCountDownSeconds chose another length) and stops it on failure; a successful bind
+ * reports the address back to the view.
  */
 package com.talvirio.overseas.center.sdk.dialog.presenter;
 
@@ -24,11 +25,31 @@
 public class BindEmailPresenter extends BasePresenter<IBindEmailListener.View> implements IBindEmailListener.Presenter {
 
     /**
+     * Countdown length used when nothing else is configured, in seconds.
+     */
+    public static final int DEFAULT_CODE_COUNTDOWN_SECONDS = 90;
+
+    /**
+     * Longest countdown accepted by setCodeCountDownSeconds, in seconds.
+     */
+    public static final int MAX_CODE_COUNTDOWN_SECONDS = 3600;
+
+    /**
+     * Step between two countdown ticks, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * Holds at most one countdown; replaced on each code request and cleared on failure or by
      * cancelCountDown.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     private IBindEmailModelListener model;
+
+    /**
+     * Length of the countdown started by the next code request, in seconds.
+     */
+    private int mCodeCountDownSeconds = DEFAULT_CODE_COUNTDOWN_SECONDS;
 
     public BindEmailPresenter(IBindEmailListener.View view) {
         super(view);
@@ -49,6 +70,10 @@
             return;
         }
 
+        // Read the length now, so a later setCodeCountDownSeconds call does not change a
+        // request that is already under way.
+        final int countDownMillis = mCodeCountDownSeconds * COUNTDOWN_INTERVAL_MILLIS;
+
         model.onSendEmailCode(email, new HttpListener() {
             @Override
             public void onHttpStart() {
@@ -58,9 +83,10 @@
                     mCountDownTimerUtils.cancelTimer();
                     mCountDownTimerUtils = null;
                 }
-                // 90000 ms in total with 1000 ms steps, i.e. 90 ticks.
+                // With the default of 90 seconds this is 90000 ms in total with 1000 ms steps,
+                // i.e. 90 ticks.
                 mCountDownTimerUtils = new CountDownTimerUtils(mView.getViewCode(),
-                        90000, 1000);
+                        countDownMillis, COUNTDOWN_INTERVAL_MILLIS);
                 mCountDownTimerUtils.start();
             }
 
@@ -114,6 +140,25 @@
     }
 
     /**
+     * Sets how long the code control stays in countdown after the next code request, in
+     * seconds. A countdown that is already running keeps its length. Values outside
+     * 1..MAX_CODE_COUNTDOWN_SECONDS are rejected and leave the current setting unchanged.
+     */
+    public void setCodeCountDownSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_CODE_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdown seconds out of range: " + seconds);
+        }
+        mCodeCountDownSeconds = seconds;
+    }
+
+    /**
+     * @return the countdown length used by the next code request, in seconds
+     */
+    public int getCodeCountDownSeconds() {
+        return mCodeCountDownSeconds;
+    }
+
+    /**
      * Repeat calls do nothing: after the first one the field is null.
      */
     public void cancelCountDown() {
